The lost-and-found search box only reacts to the keyboard's search action. Pressing Enter on a hardware keyboard, or on a soft keyboard that sends a plain Enter key event instead of a search action, does nothing, so the typed query is never submitted. Enter should submit the search exactly like the search action does, and one press should start only one request.

Today onEditorAction checks only whether actionId equals EditorInfo.IME_ACTION_SEARCH. When it does, it calls loadFirstPage or searchFirstPage depending on whether the trimmed text is empty, and returns true. Any other callback returns false. A physical keyboard's Enter key reaches the same listener in a different form: actionId is not the search action, and the KeyEvent argument carries KeyEvent.KEYCODE_ENTER. That case falls through to return false, so nothing is searched and the key goes on to default handling. The same happens on an input method that ignores the box's IME options and sends a raw Enter. The search box is the only way to filter the list, so on those devices searching works only through a refresh.

The fix stays inside onEditorAction, because that is the single entry point for submitting from the box, and the empty-versus-non-empty decision is already there. The box is probably single-line, so Enter has no other useful meaning in it. Treating Enter as a submit therefore takes nothing away from the user. I do not want to attach a separate key listener to searchInput. That would put a second submit path next to the existing one, and the two could fire for the same press.

The tricky part is that a hardware Enter press delivers more than one event through this callback: a key-down, a key-up, and repeated key-downs while the key is held. If every one of them submitted, each call would run cancelRequests and then send the first-page request again. The isLoadingShowing() guard may hide some of this, but that depends on timing. So only an ACTION_DOWN with a repeat count of 0 submits. The up event and the repeats are still consumed by returning true, so they do not leak into default handling either. A real search action is handled exactly as before, whatever event comes with it. Anything that is neither the search action nor an Enter key still returns false. The empty-box fallback to loadFirstPage and the searchedText bookkeeping inside the two first-page methods stay as they are, because the new branch ends in the same calls.

Two examples. Someone types "wallet" and presses Enter on a hardware keyboard. The callback arrives with a non-search actionId and a key-down event for KEYCODE_ENTER with repeat count 0. Today it returns false and the list is unchanged. With the change it calls searchFirstPage, which sends the title search for "wallet" with nowPage 1 and returns true. The matching key-up event then returns true without a second request. If the box holds only spaces, the same key-down calls loadFirstPage, because getSearchText trims to an empty string.

A test should check four things. A key-down Enter with repeat count 0 submits once. The key-up and repeat events are consumed without a request. IME_ACTION_SEARCH with a null event still submits as before. An unrelated action such as IME_ACTION_NEXT with no event still returns false.

@@ -312,17 +312,27 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Handles only the keyboard's search action, returning true to consume it. Any other
-        // action returns false so default handling continues.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (TextUtils.isEmpty(getSearchText())) {
-                loadFirstPage();
-            } else {
-                searchFirstPage();
+        // Handles the keyboard's search action and the Enter key of a hardware keyboard,
+        // returning true to consume them. Any other action returns false so default handling
+        // continues.
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSearchAction && !isEnterKey) {
+            return false;
+        }
+        if (!isSearchAction) {
+            // A hardware Enter arrives as a down and an up event, plus repeats while held. Only
+            // the first down event submits; the others are consumed so one press searches once.
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                return true;
             }
-            return true;
-        }
-        return false;
+        }
+        if (TextUtils.isEmpty(getSearchText())) {
+            loadFirstPage();
+        } else {
+            searchFirstPage();
+        }
+        return true;
     }
 
     @Override
